The host stand-in for the PDF renderer answers the page count but not the platform's shouldScaleForPrinting question, so print code that asks it cannot be exercised here as on a device. It should answer from the file: scaling preferred unless the document asks for none.

The stand-in reads the file's text, counts matches of PAGE in it and answers getPageCount from the result. It keeps nothing about how the document wants to be printed, and there is no method here for shouldScaleForPrinting. Such a call probably falls through to the platform's own implementation, which expects native state that this host lacks, so a test of a print path would fail for a reason unrelated to the code under test.

The answer belongs to the document, so I want it read from the file and not fixed at true. A PDF states it in its viewer preferences as PrintScaling, where None asks for printing at the document's own size and anything else, including no entry, leaves scaling to the application. A pattern beside PAGE suits this: the text is already in hand, and the same style of match, with optional whitespace and a lookahead that keeps longer names out, is enough for a test double. A setter for tests would be an alternative, but then the answer could disagree with the file being opened.

Take a file whose text holds one "/Type /Page" and "/PrintScaling /None". Today the count is 1 and the preference is lost; afterwards the count is still 1 and shouldScaleForPrinting gives false. With "/PrintScaling /AppDefault", or with no such entry, it gives true. "/PrintScaling/None" without the space also gives false, while a longer name such as "/Nonesuch" does not match.

The search has the same limit as the page count: it sees only what stands as plain text, so a preference inside a compressed stream goes unnoticed and the answer stays true. It also takes any match in the file, so an older None superseded by a later update would still win. Both seem acceptable for this double. Tests should pin the None, AppDefault and absent cases, and that the page count is the same in each. The class comment should state the rule too.

@@ -23,16 +23,20 @@
 /**
  * The device's PDF renderer (PdfRenderer, native on a device), which this host lacks. It counts the pages of the
  * file it is given and renders each as a plain bitmap: a page is left as the caller filled it. Pages are A4 in
- * points. The launcher and the tests (src/test/resources/robolectric.properties) give it as the device would.
+ * points. A document prefers to be scaled for printing unless its viewer preferences ask for no scaling.
+ * The launcher and the tests (src/test/resources/robolectric.properties) give it as the device would.
  */
 @Implements(PdfRenderer.class)
 public class DevicePdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /** The viewer preference of a document that is to be printed at its own size. */
+    private static final Pattern PRINT_UNSCALED = Pattern.compile("/PrintScaling\\s*/None(?![a-zA-Z])");
 
     @RealObject
     private PdfRenderer real;
     private int pageCount;
+    private boolean scaledForPrinting;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,11 +54,19 @@
         while (pages.find()) {
             pageCount++;
         }
+        // No entry, or any other value, leaves the scaling to the application.
+        scaledForPrinting = !PRINT_UNSCALED.matcher(text).find();
     }
 
     @Implementation
     protected int getPageCount() {
         return pageCount;
+    }
+
+    /** Whether the document prefers to be scaled for printing, as its own viewer preferences say. */
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        return scaledForPrinting;
     }
 
     @Implementation
